Images in pushes can stall or break notifications. Logos and pictures are fetched with no time limit and decoded at full size, and notifications are built one after another on a single background thread. One slow or unresponsive image server therefore holds back every notification queued behind it, possibly for good. A large photo can also use tens of megabytes of memory, far more than the space it is shown in. Image downloads should give up after a reasonable wait and above a sensible size, and images should be decoded close to the size they are displayed at.

Today `create` runs on a single-thread executor, and the comment above it explains why: the image has to be downloaded first. It calls `download` twice, once for `notification.getLogo()` and once for `notification.getImage()`. Then it sets the first result as the large icon and the second as a `BigPictureStyle` picture. `download` opens `new URL(url.trim()).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Any exception is logged and becomes `null`, which the callers already handle by skipping the icon or the picture.

There are two weaknesses in that path. `openStream` uses a connection with no connect or read timeout, so a server that accepts the connection and never answers blocks the call indefinitely. Because the executor has exactly one thread, every later `create` call queues behind the stuck one. A push that arrives while an image server hangs is never shown, and neither is anything after it. This hurts the alerts and matches, which are the whole point of the class.

The second weakness is that `decodeStream` decodes at the image's native resolution. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. That easily exceeds what a background process can spare, and the catch, which only takes `Exception`, does not turn the resulting `OutOfMemoryError` into a missing picture. It is worse on older devices. The builder then hands that bitmap to the system, which has to carry it across to the notification service. Logos are shown at the platform's large-icon size, and big pictures at most at the width of the screen, so nearly all of those bytes are wasted.

I want `download` to know the size its result is shown at. I will give it a width and a height and keep it private, so no caller outside the class is affected. `create` can compute both targets from the context it already holds. For the logo the targets are `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, read through `getDimensionPixelSize`. For the picture I bound both sides by the display width in pixels. That keeps the picture sharp on the device without decoding more than one screen width of detail. This needs the `Resources` import.

Downloading then goes through `openConnection()` instead of `openStream()`, so I can set a connect timeout and a read timeout on the `URLConnection` before touching the stream. I put the limits in constants next to the executor, together with a byte ceiling for the body, and extend the executor's comment to say why the bounds exist. For an `HttpURLConnection` I check the response code and bail out on anything but 200. Before, a 404 surfaced as a `FileNotFoundException` from `openStream` and ended as `null`. An unfollowed redirect handed an HTML body to the decoder, which also yielded `null`. So the outcome for those cases does not change; only the log line is clearer. The connection is disconnected in a `finally`. Addresses that are not HTTP still open as before and only get the timeouts.

To decode at a reduced size I need the image bounds first, which means decoding twice. A network stream cannot be rewound reliably, so I read the body into a byte array and decode from that. Reading everything into memory is only safe with a ceiling, so the reader rejects the body up front when `getContentLength()` already reports more than the limit. It stops as soon as the running total would pass the limit for servers that send no length. A rejected body counts as "no image", like any other failure. I use `getContentLength()` rather than the long variant because the latter needs a newer API level than the rest of this class assumes. The `-1` it returns for an unknown length simply passes the first check.

The decoding itself has two steps. First a bounds-only pass with `inJustDecodeBounds`. If that yields no positive width or height, the bytes are not an image and I return `null`, as `decodeStream` did. Next I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the target, because the decoder can subsample cheaply and exactly in powers of two. Last, if the decoded bitmap is still larger than the target on either side, I scale it with `createScaledBitmap` by the smaller of the two ratios, keeping the proportions, and recycle the intermediate bitmap when a new one was made.

Take the photo from before with the picture target at a display width of 1080. At sample 2 the image would be 2000×1500, both at least 1080, so the sample becomes 2. At sample 4 it would be 1000×750, below the target, so the loop stops. The decoder produces 2000×1500. The scale is the smaller of 1080/2000 = 0.54 and 1080/1500 = 0.72, so the result is 1080×810, about 3.5 MB instead of 48 MB. Now take a 512×512 logo on a screen where the large icon is 192 pixels. Sample 2 gives 256×256, still at least 192. Sample 4 would give 128, so it stays at 2. The 256×256 bitmap is then scaled by 0.75 to 192×192. Before, both came through at full size.

Why not just wrap the existing `openStream` call in a future with a timeout on the executor? That would free the queue but leave the socket blocked in the background and the bitmap unbounded. Why not raise the executor to several threads? That only makes the stall rarer and lets several huge decodes run at once. Dropping images altogether would lose a visible feature that pushes rely on. Bounding the connection and decoding to size fixes both problems where they arise, inside the one method that fetches images.

Several edge cases need care. An image already smaller than its target is decoded at sample 1 and returned untouched; it is never scaled up. A very wide or very tall image is scaled by the tighter ratio, so neither side exceeds its bound. The rounded sides are kept at least 1 so a thin strip cannot produce a zero dimension. An empty or blank address still returns `null` before any connection, as it does now. The order of the two downloads, the builder calls and the `manager.notify` that follows stay as they are. The only visible difference is that images arrive smaller and a stuck server now costs at most the timeouts.

Nothing outside the class calls `download`, and `create`'s signature is untouched. The workers and the messaging services that post notifications keep calling `Notifications.create(notification, pendingIntent)` exactly as today. The rest of the class, including token registration, status updates and sounds, does not touch this path.

A test should pin down the decoding arithmetic with synthetic images. A 4000×3000 source with a 1080 target must yield 1080×810. A 100×50 source must come back at 100×50. A 50×2000 strip must respect the height bound. Bytes that are not an image must give `null`. The reader should be checked with a body just under and just over the byte ceiling, both with and without a declared content length. A local server that accepts the connection but never responds should make `download` return `null` within the configured timeouts, leaving the executor free for the next notification.

Logging stays as it is: every failure except bytes that do not decode is a `Log.w` with the address, which matches what `download` already did. The two new causes, a non-200 status and an oversized body, get their own message text, so a look at the log tells them apart from a plain network error.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -25,8 +26,12 @@
 import com.zaltafen.objects.Singleton;
 import com.zaltafen.wswrappers.WSUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +45,18 @@
 
     /**
      * Notifications carrying an image are built off the calling thread, one at a time, because
-     * the image has to be downloaded first.
+     * the image has to be downloaded first. Each download is bounded in time and size, so one
+     * slow or huge image cannot hold back the notifications queued behind it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits for the images of a notification: how long to wait for the server and how many
+     * bytes to read before giving up on them.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     /**
      * Shows the notification on its channel; tapping it fires the given intent.
@@ -73,12 +87,18 @@
                     builder.setNumber(notification.getCounter());
                 }
 
-                Bitmap logo = download(notification.getLogo());
+                // Images are decoded close to the size they are shown at: the large icon size for
+                // the logo, the width of the screen for the picture.
+                Resources resources = context.getResources();
+                Bitmap logo = download(notification.getLogo(),
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
                 if (logo != null) {
                     builder.setLargeIcon(logo);
                 }
 
-                Bitmap image = download(notification.getImage());
+                int screen = resources.getDisplayMetrics().widthPixels;
+                Bitmap image = download(notification.getImage(), screen, screen);
                 if (image != null) {
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(notification.getMessage()));
                 }
@@ -215,18 +235,106 @@
     }
 
     /**
-     * The bitmap at that address, or null when there is none or it cannot be read.
-     */
-    private static Bitmap download(String url) {
+     * The bitmap at that address, made to fit in width x height keeping its proportions, or null
+     * when there is none, it cannot be read in time or it is too big.
+     */
+    private static Bitmap download(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        try (InputStream stream = new URL(url.trim()).openStream()) {
-            return BitmapFactory.decodeStream(stream);
+        URLConnection connection = null;
+
+        try {
+            connection = new URL(url.trim()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "download: " + url + "\nHTTP " + code);
+                    return null;
+                }
+            }
+
+            byte[] data = read(connection);
+            if (data == null) {
+                Log.w(TAG, "download: " + url + "\nlarger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            return decode(data, width, height);
         } catch (Exception ex) {
             Log.w(TAG, "download: " + url + "\n" + ex.getMessage());
             return null;
-        }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The body of the connection, or null when it is longer than MAX_IMAGE_BYTES.
+     */
+    private static byte[] read(URLConnection connection) throws IOException {
+        if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+            return null;
+        }
+
+        try (InputStream stream = connection.getInputStream();
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = stream.read(buffer)) != -1) {
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample that still covers width x height, and
+     * scales it down the rest of the way. Images already smaller are left as they are.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 }
